The garden user list always puts the player at the top when the selected crop is active and the list starts empty. Some screens want to open the list only to browse the other users of a crop. There, the player's own entry is noise, and tapping it jumps to the activity time instead of a farm. Callers need a way to open the list for a crop without the player being added as the first entry. Existing callers must keep today's behaviour, with the player shown, and both opening paths must honour the choice.

Today the panel has only one way in, selectGarden(CropItem). It stores the item in selectedGarden and then takes one of two paths. If the crop has no plot and a count above zero, it starts a LoadDataTask. Otherwise it calls open() and then refreshHeader() directly. In refreshHeader, the player is added to adapter3 when two things hold: adapter3.getCount() is 0, and GameData.isActive(gd) is true for the selected crop. After that it writes the capacity into the header and calls reloadList(). Nothing lets a caller change that first condition, so whenever the crop is active and the adapter is fresh, the player shows up as the first row.

That hard-wiring is the gap. For a player browsing a crop's other growers, the extra row duplicates themselves. It also behaves differently from every other row. In onItemSelected, picking GameData.player calls activity.setTime with the crop's plant id, while picking anyone else calls activity.showUserFarm. A caller that only wants the farm-browsing half currently has no option but to accept the player row.

The decision has to be made before either opening path reaches refreshHeader. On the direct path, refreshHeader runs synchronously inside selectGarden, right after open(). So a setter called by the caller after selectGarden would come too late for that path. On the other path, LoadDataTask holds the panel and calls panel.refreshHeader() when it finishes. The choice must therefore be stored on the panel before the task starts, not handed to the task. Both needs point to the same place: the moment selectGarden stores selectedGarden.

So I want a second overload, selectGarden(CropItem, boolean). It stores the item, stores the flag in a private field, and then runs exactly the same branching as today. The existing one-argument method becomes a delegate that passes true. MainActivity calls new GardenUserListPanel().selectGarden(plant), so it resolves to the one-argument method and keeps getting the player row exactly as before. The flag lives in a private boolean, showPlayerEntry. It defaults to true, so even a path that somehow reaches refreshHeader without going through selectGarden behaves as it does now.

In refreshHeader, the only change is one more term at the front of the existing condition: showPlayerEntry && adapter3.getCount() == 0 && GameData.isActive(gd). The capacity text and the reloadList() call are untouched, so the header still shows the crop's capacity and the list still reloads in both modes. The comment above the condition describes when the player is added, so it has to mention the new requirement or it becomes false. The file's opening comment describes what selectGarden does, so it gets a sentence about the option too.

I also considered letting the adapter be filled as today and stripping the player out afterwards. The panel only ever calls addItem and getCount on adapter3. I do not want to lean on removal methods of ObjectAdapter that this class does not already use. Removing after the fact would also briefly put the row in place and then pull it out. Not adding it in the first place is simpler and stays within calls the file already makes.

A second alternative was a separate constructor argument. But MainActivity creates a fresh panel and immediately calls selectGarden on it. The choice naturally belongs with the crop selection, the same call that decides what the list is about. An overload of selectGarden keeps the caller's code in one expression, and the meaning of the existing method stays obvious.

Here are two examples. Take an active crop whose plot is already set and whose adapter is empty. Under the present code, selectGarden(item) opens the panel, refreshHeader sees count 0 and an active crop, adds GameData.player, and reloads. Under the new code, selectGarden(item) does the same, because it passes true. selectGarden(item, false) opens the panel, but the guard fails on showPlayerEntry, so the player is not added. The capacity is still written and reloadList still runs.

Now take a crop with count 3 and no plot. Today selectGarden(item) starts LoadDataTask, and the player is later added by that task's call to refreshHeader. With selectGarden(item, false), the field is set before new LoadDataTask(this).start() runs. When the task later calls panel.refreshHeader(), the flag is already false and the player row is skipped.

There are some edge cases. The flag only controls the row this panel inserts itself. onDataLoaded fills pages from GameService.pushCityUpdate for the player's id and the crop. Whether those pages can ever contain the player is probably decided by the service, and the panel does not filter them; I leave that alone. If such an entry did appear, onItemSelected would still route it to setTime, exactly as today. The user count written in fillList comes from getDataCount(), which reflects the page data. Hiding the player row therefore does not change that number. I think that is right, since the row the panel adds was never counted by the page either.

The flag is set on every selectGarden call, so a panel that happens to be reused gets the latest caller's choice. onClose clears only selectedUser, and I see no need to reset the flag there. It is not read anywhere except refreshHeader, and it is always rewritten before refreshHeader runs. onItemSelected, onOpen, onClose and fillList need no changes.

Tests should pin down four things. The one-argument selectGarden must still add the player for an active crop with an empty adapter. The two-argument form with false must leave adapter3 without the player on the direct path. It must do the same on the LoadDataTask path, which means the flag is stored before the task starts. Finally, the two-argument form with true must match the old behaviour exactly, including when the crop is inactive and no player is added either way.

@@ -3,7 +3,8 @@
  * count but no plot, LoadDataTask loads the plot first; otherwise the panel opens at once. Both
  * paths end in open followed by refreshHeader. Page data comes from GameService.pushCityUpdate for
  * the player and the selected crop. Choosing the player sets the activity time for the crop's
- * plant, and choosing anyone else shows that user's farm.
+ * plant, and choosing anyone else shows that user's farm. Callers can ask selectGarden to leave the
+ * player out, so the list only offers other users' farms; by default the player is listed.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -31,12 +32,18 @@
 	 * Package-private because LoadDataTask reads this item's crop to fill its plot.
 	 */
 	CropItem selectedGarden;
+	/**
+	 * Whether the player is put at the top of the list for an active crop. It is set by
+	 * selectGarden before either open path runs, so the refreshHeader call that LoadDataTask makes
+	 * later sees the caller's choice too.
+	 */
+	private boolean showPlayerEntry = true;
 
 	final void refreshHeader() {
 		Crop gd = selectedGarden.getCrop();
-		// When the adapter is empty and the crop is active, the player is added as the first entry
-		// before the list reloads.
-		if (adapter3.getCount() == 0 && GameData.isActive(gd)) {
+		// When the player entry is wanted, the adapter is empty and the crop is active, the player
+		// is added as the first entry before the list reloads.
+		if (showPlayerEntry && adapter3.getCount() == 0 && GameData.isActive(gd)) {
 			adapter3.addItem(GameData.player);
 		}
 
@@ -106,7 +113,19 @@
 	}
 
 	public void selectGarden(CropItem en) {
+		selectGarden(en, true);
+	}
+
+	/**
+	 * Selects a crop like selectGarden(CropItem), but lets the caller decide whether the player is
+	 * listed as the first entry. With showPlayer false the panel does not add the player itself;
+	 * entries from the page data are listed as before.
+	 */
+	public void selectGarden(CropItem en, boolean showPlayer) {
 		this.selectedGarden = en;
+		// Stored before either path runs, so both the direct refreshHeader call and the one made
+		// by LoadDataTask honour it.
+		this.showPlayerEntry = showPlayer;
 
 		Crop crop = selectedGarden.getCrop();
 		// For example, a crop with count 3 and no plot goes through LoadDataTask. A crop with
